When the system recreates the lock screen tournament view, for example on rotation, the game the player picked from the strip is forgotten. The screen goes back to the game it was opened with, or to the first one. It should come back on the game last shown, even if it is recreated again before the game list has loaded. A first opening should behave as it does today.

The starting game is decided in `onCreateView`, where `tournamentId` is filled from the "id" argument only. `GamesCallback` then compares each game's id with `tournamentId` to choose what to show. The `savedInstanceState` bundle reaches `onCreateView` but is used for nothing beyond being a parameter, so a game picked later has no way back into that choice. The arguments survive recreation unchanged, which is why the player lands on the opening game again.

The smallest fitting remedy is to save the id of the current game and feed it back through `tournamentId`. The callback already matches on that field, so the restored game follows the same path as the argument and nothing outside this class has to change. Overwriting the "id" argument whenever a game is picked would also work, but it blurs what the host asked for with what the player chose. Saving the name, link, logo and description as well would bring back details that may be out of date, while the id alone lets the freshly fetched list supply them.

Take a screen opened with the argument "3" where the player switches to game 7. Today recreation sets `tournamentId` to "3" and game 3 comes back. With the change the bundle holds "7", `onCreateView` reads "3" first and then replaces it with "7", and game 7 is selected. With no arguments at all, today's value is null and the first game is used; with "7" saved, game 7 is used instead. On a first opening the bundle is null, so the argument alone decides, as now.

The awkward case is a second recreation before the list has arrived. `gameId` is then still empty, so saving it alone would wipe out the earlier choice. For that reason I save `tournamentId` whenever `gameId` is empty: a restored "7" is written out again as "7". If neither has a value, null is stored, and the empty check on reading leaves the argument in charge. If the saved game has since vanished from the list, no id matches and the first game should be chosen, as the comment at the top describes; the original argument is not tried again, which seems acceptable for a rare case. The benefit also depends on the host letting the system restore the fragment instead of building a new one, which still has to be checked.

The comments on the selection and on `tournamentId` name the argument as the only source, so they need to mention the saved choice too. A test should recreate the fragment after picking a game other than the argument's and expect that game's id in `tournamentId`. It should also recreate twice without delivering the list and expect the same id, and confirm that a null bundle leaves the argument's value in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the live tournament for one game on the lock screen. onCreateView fetches the game list,
- * and GamesCallback picks the game matching the "id" argument or else the first one. bindGames
+ * and GamesCallback picks the game matching the selection saved before a recreation, or the "id"
+ * argument when nothing was saved, or else the first one. bindGames
  * then fills the horizontal game strip and calls loadTournament. TournamentCallback passes the
  * result to setUpcomingTournament, which fills the rank, score and time labels and starts a
  * one-second countdown. The package-visible fields are the state shared with those callbacks and
@@ -103,7 +104,12 @@
      */
     private long countdownStoppedAt;
     /**
-     * Read from the "id" argument; GamesCallback selects the game whose id equals it.
+     * Key in the saved instance state for the id of the game last shown.
+     */
+    private static final String STATE_SELECTED_GAME_ID = "selected_game_id";
+    /**
+     * Read from the saved selection if there is one, otherwise from the "id" argument;
+     * GamesCallback selects the game whose id equals it.
      */
     public String tournamentId;
     List<GameInfo> gameList;
@@ -142,15 +148,32 @@
 
     }
 
+    //remember the selected game across a recreation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gameId is empty until the game list has been bound. The id still waiting to be matched
+        // is saved then, so that a second recreation does not lose the earlier selection.
+        outState.putString(STATE_SELECTED_GAME_ID, TextUtils.isEmpty(gameId) ? tournamentId : gameId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_all_tournament, container, false);
 
-        // Without arguments, tournamentId stays null, so no game id equals it and the first game
-        // is selected.
+        // Without arguments or a saved selection, tournamentId stays null, so no game id equals it
+        // and the first game is selected.
         if (getArguments() != null) {
             tournamentId = getArguments().getString("id");
+        }
+
+        // The game shown before a recreation wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            String savedGameId = savedInstanceState.getString(STATE_SELECTED_GAME_ID);
+            if (!TextUtils.isEmpty(savedGameId)) {
+                tournamentId = savedGameId;
+            }
         }
 
         dateText = (TextView) rootView.findViewById(R.id.tvCurrentTournamentDate);
